The grid adapter binds video and ad cards through two branches that each repeat the card sizing and the title binding, so a change to shared card content has to be made twice and the two copies can drift apart. The card height is also written with an oversized 400/300 ratio. The binding should state the shared part once, with the same sizes and content on screen as today.

Today `convert` checks whether the item type is `ChannleVideoBean.VIDEO`. The video branch calls `setLayout(helper, R.id.cardview)`, sets `video_title` to `item.getTitle()`, then sets the play count and loads the rounded cover. The `else` branch repeats the first two calls word for word and stops there. Ads and videos share one layout, so the only real difference between the two item types is the last three statements. As written, that is hard to see, and anyone who adds another shared field, such as a subtitle, has to remember to put it in both branches.

I plan to do the sizing and title binding first for every item. After that, an early return for any type that is not `VIDEO` leaves only the video-specific work below it. I considered keeping the `if`/`else` and just moving the shared calls above it. That would leave an empty `else`, and the guard reads more directly. Behaviour stays the same for every type. The old `else` caught anything that was not `VIDEO`, including `AD`, and the new `!=` guard returns for exactly that set. The call order also holds: size first, then title, then the video extras. The comment about the plain-number view count moves to sit next to the play-count line it describes. The comment about the radius stays with the image call.

The second spot is the height in `setLayout`. `width * 400 / 300` is the same ratio as `width * 4 / 3`, and the three/four proportion is what the Javadoc states. Because 400w/300 and 4w/3 are the same rational number, Java's integer division truncates them to the same int for every width small enough that width * 400 does not overflow an int, negative ones included. So no card changes by even a pixel. As a side effect, the smaller multiplier pushes the int-overflow point far beyond any real screen width, though that never mattered in practice. The Javadoc example has to follow the new expression. With a 1080 px screen at 3x density, `dp2px(15)` is 45. The width is (1080 - 45) / 2 = 517. The old height is 517 * 400 / 300 = 206800 / 300 = 689, and the new one is 517 * 4 / 3 = 2068 / 3 = 689. On a 720 px screen at 2x, the width is (720 - 30) / 2 = 345. The old expression gives 138000 / 300 = 460 and the new one gives 1380 / 3 = 460.

`setLayout` keeps its public signature and its `CardView` lookup, since it may be called from elsewhere. The constructor and the `SmallVideoFragment` usage, which builds the adapter with an activity and a list and then reads `getData()`, are untouched.

A test should bind one `AD` item and one `VIDEO` item. Both should get the same layout params and their titles. Only the video should have its play count and cover set. The test should also check that the height equals `width * 4 / 3` for a couple of screen widths, including an odd width where truncation matters.

@@ -36,30 +36,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChannleVideoBean item) {
+        // Video and ad items share the card size and the title.
+        setLayout(helper, R.id.cardview);
+        ((TextView) helper.getView(R.id.video_title)).setText(item.getTitle());
+        if (helper.getItemViewType() != ChannleVideoBean.VIDEO) {
+            return;
+        }
         // The view count is written as a plain number, unlike the formatted count in
         // RecommendAdapter.
-        if (helper.getItemViewType() == ChannleVideoBean.VIDEO) {
-            setLayout(helper, R.id.cardview);
-            ((TextView) helper.getView(R.id.video_title)).setText(item.getTitle());
-            ((TextView) helper.getView(R.id.video_play_num)).setText(String.valueOf(item.getViews()));
-            ImageView icon = helper.getView(R.id.img_video);
-            // The radius argument is 1 dp converted to pixels for the current density.
-            ImageLoader.getInstance().loadRoundImage(context, icon, item.getCoverImgs(), SizeUtils.dp2px(1));
-        } else {
-            setLayout(helper, R.id.cardview);
-            ((TextView) helper.getView(R.id.video_title)).setText(item.getTitle());
-        }
+        ((TextView) helper.getView(R.id.video_play_num)).setText(String.valueOf(item.getViews()));
+        ImageView icon = helper.getView(R.id.img_video);
+        // The radius argument is 1 dp converted to pixels for the current density.
+        ImageLoader.getInstance().loadRoundImage(context, icon, item.getCoverImgs(), SizeUtils.dp2px(1));
     }
 
     /**
      * Splits the screen width minus 15 dp into two equal cards with a 3:4 width-to-height ratio.
-     * For example, a 1080 px screen at 3x density gives (1080 - 45) / 2 = 517 px wide and 517 *
-     * 400 / 300 = 689 px high, both by integer division. The view under id must be a CardView that
-     * already has layout params.
+     * For example, a 1080 px screen at 3x density gives (1080 - 45) / 2 = 517 px wide and
+     * 517 * 4 / 3 = 689 px high, both by integer division. The view under id must be a CardView
+     * that already has layout params.
      */
     public void setLayout(BaseViewHolder helper, int id) {
         int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15)) / 2;
-        int height = width * 400 / 300;
+        int height = width * 4 / 3;
         CardView cardView = helper.getView(id);
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
         layoutParams.width = width;
